The helper that builds the CREATE TABLE statement is clumsier than it needs to be. It copies the map's keys into an array, then looks each value back up by key. It also uses index arithmetic against the array length to decide where commas go. It is the one place the books table schema is turned into SQL, so it should read plainly. The generated text must stay exactly as it is today: same prefix, same spacing, same comma placement and the map's own column order, including the empty-map case.

Today buildCreateTableSql takes the key set of the column map and copies it into a String array with toArray. It keeps the array length in count and walks the array by index. For each key it calls columns.get to fetch the type, then appends the name, a space and the type. A comma goes after each entry only while i < count-1. Around the loop it writes "CREATE TABLE ", the table name and "( " first, and a closing ")" last.

None of this is wrong, but the method carries three pieces of state (keys, keysArray, count) only to do what one pass over the map's entries does directly. The per-key columns.get is a second lookup for a value the map already hands out alongside its key. The i < count-1 test ties the comma logic to the array's length. A reader has to check that the array, the count and the map all stay in step. The Set import exists only to hold the intermediate key set.

I want the loop to iterate columns.entrySet() and read the name and type from each Map.Entry. A boolean that starts true and turns false after the first column decides whether a comma goes before the next one. This puts the separator in front of every entry except the first, which is the same placement as putting it after every entry except the last. The array, the count and the extra lookup all go away, and so does the Set import. Map is still imported, and Map.Entry comes with it, so no new import is needed.

I considered the alternatives the code suggests. String.join or StringJoiner would read even shorter, but they need a newer Java level than an Android project can safely assume. TextUtils.join would first need a separate list of "name type" strings, which just moves the bookkeeping elsewhere. A plain loop with a first-entry flag keeps the method self-contained and in the style it already has.

Output must not change by a single character, because BookDbHelper passes this string to the database when it creates the table. Entry iteration and key-set iteration follow the same order for the standard map types, so the columns keep the order BookDbHelper put them in. That is probably a LinkedHashMap, since it adds _ID first and expects it first. The prefix still ends in "( " with its trailing space. The separator is still a bare comma with no space. The closing parenthesis is unchanged. A null type is still written as the word null, because StringBuilder.append of a null String does that whether the value comes from get or from getValue.

Take a LinkedHashMap of _id → "INTEGER primary key autoincrement" and bookid → "TEXT" with table name table_bookinfo. Under the present lines the array is {_id, bookid} and count is 2. The comma is appended after index 0 only, giving "CREATE TABLE table_bookinfo( _id INTEGER primary key autoincrement,bookid TEXT)". Under the new lines the first entry sees the flag true and writes no comma. The second sees it false and writes the comma first, giving the identical string. For an empty map, neither version enters the loop, and both return "CREATE TABLE t( )", as the javadoc promises.

The javadoc stays accurate: it describes the joining, the iteration order and both examples, and none of that changes. The class header comment still describes what the class does. The method's name, parameters and return type are untouched, so the call in BookDbHelper compiles and gets the same SQL. The other members are left alone.

A test should pin down the exact strings, not just their shape. An empty map should give "CREATE TABLE t( )". A single entry should produce no comma. Two entries should be joined by a comma with no space, in insertion order, using a LinkedHashMap. A null type should render as null. These cover the first-entry flag and the ordering guarantee that the table creation relies on.

@@ -9,7 +9,6 @@
 import android.provider.BaseColumns;
 
 import java.util.Map;
-import java.util.Set;
 
 public class BookUtils implements BaseColumns {
 	
@@ -42,20 +41,16 @@
 	 * gives "CREATE TABLE t( )".
 	 */
 	public static String buildCreateTableSql(String tableName, Map<String,String> columns) {
-	    Set<String> keys = columns.keySet();
-	    String[] keysArray = keys.toArray(new String[0]);
-	    int count = keysArray.length;
-
 	    StringBuilder sql = new StringBuilder();
 	    sql.append("CREATE TABLE ").append(tableName).append("( ");
 
-	    for (int i=0; i<count; i++) {
-	        String column  =  keysArray[i];
-	        String value = columns.get(column);
-	        sql.append(column).append(" ");
-	        sql.append(value);
-	        if (i < count-1)
+	    boolean first = true;
+	    for (Map.Entry<String,String> column : columns.entrySet()) {
+	        if (!first)
 	                sql.append(",");
+	        sql.append(column.getKey()).append(" ");
+	        sql.append(column.getValue());
+	        first = false;
 	    }
 	    sql.append(")");
 
